When a list endpoint returns one malformed entry among many, converting it to a typed list fails the whole call with a "bad_data" error, and every good entry is thrown away. Callers that can live with a partial list, such as feeds or pickers, need a way to ask for the good entries and silently leave out the ones that do not decode. Existing callers must keep today's strict behaviour.

Today asArr walks the JsonArray, decodes each element through decodeOrNull and collects the results. As soon as one element comes back null, it returns an Err with code "bad_data" and status 200. The message carries the 1-based position and at most the first 60 characters of that element. The list built so far is discarded. That all-or-nothing rule suits a caller that needs the data to be complete. For many list screens, though, a single bad row should not blank out everything else. The only way to get a partial list today is to skip asArr and redo the loop by hand with decodeOrNull.

I want to keep the two-argument asArr exactly as it is, because the Kotlin extension calls ApiKt.asArr(this, des) and relies on the strict result. So the loop moves into a three-argument asArr that takes a boolean skipBad, and the two-argument form delegates to it with false. Java overloading keeps every existing call site resolving to the old signature with unchanged results. I considered returning the bad positions alongside the list. That would need a new result type and would break the ApiOut<List<T>> shape, which is more than a simple opt-in needs. The strict mode already reports the first failure for callers who want details.

Inside the loop the only change is the null branch. When skipBad is set, it continues to the next element instead of returning Err. position still advances for skipped elements, but it only feeds the Err message, so it has no effect in lenient mode. The Err pass-through, the replacement of non-array data with an empty JsonArray and the final Ok(decoded) stay as they are. One edge case: if every element fails, lenient mode yields Ok with an empty list rather than an error. That matches how non-array data already ends up as an empty Ok. The header comment and the two loop comments currently say a null always produces Err, so they need to mention the skip case.

As an example, take an Ok holding the array [{"id":1}, "x", {"id":3}], decoded with a strategy for an object that has an id. Under the present lines, and under the new two-argument form or skipBad false, the result is an Err with code "bad_data" whose message names position 2 and contains "x". With skipBad true, the result is Ok holding the two decoded objects for ids 1 and 3, in array order. An Ok holding [] gives Ok of an empty list in both modes.

A test should pin down four things. The two-argument call and skipBad false give the same Err, with the same position and truncated element text, as today. skipBad true keeps the good elements in their original order and drops the bad ones. An array where every element is bad gives an empty Ok under skipBad. An incoming Err is returned unchanged in both modes.

@@ -3,7 +3,8 @@
  * decodes each element of an array. An Err passes through both unchanged, only re-typed. Decoding
  * goes through decodeOrNull, which uses the shared Response JSON configuration and maps any thrown
  * failure to null. A null makes the caller return Err with code "bad_data", status 200 and a
- * message holding at most the first 60 characters of the offending JSON.
+ * message holding at most the first 60 characters of the offending JSON, unless asArr is called
+ * with skipBad set, in which case failed elements are left out of the list instead.
  */
 package com.talralix.parent.core;
 
@@ -24,6 +25,15 @@
 
 public final class ApiKt {
     public static final <T> ApiOut<List<T>> asArr(ApiOut<? extends JsonElement> apiOut, DeserializationStrategy<T> des) {
+        return asArr(apiOut, des, false);
+    }
+
+    /**
+     * Like asArr, but with skipBad set an element that fails to decode is dropped and the rest are
+     * kept, instead of the whole result becoming Err. The list may then be shorter than the array,
+     * or empty.
+     */
+    public static final <T> ApiOut<List<T>> asArr(ApiOut<? extends JsonElement> apiOut, DeserializationStrategy<T> des, boolean skipBad) {
         Intrinsics.checkNotNullParameter(apiOut, "<this>");
         Intrinsics.checkNotNullParameter(des, "des");
         if (apiOut instanceof ApiOut.Err) {
@@ -45,15 +55,19 @@
             ArrayList decoded = new ArrayList(elements.size());
             Iterator iterator = elements.iterator();
             // position is 1-based, so a failure on the third element puts 3 in the message. The
-            // whole result then becomes that Err, and the elements decoded so far are dropped.
+            // whole result then becomes that Err, and the elements decoded so far are dropped,
+            // unless skipBad is set, in which case the failed element is passed over.
             int position = 0;
             while (iterator.hasNext()) {
                 position++;
                 JsonElement element = (JsonElement) iterator.next();
                 Object item = decodeOrNull(element, des);
                 // A decode that yields null looks the same as a failed decode here, so it also
-                // ends the loop with Err.
+                // ends the loop with Err, or is skipped when skipBad is set.
                 if (item == null) {
+                    if (skipBad) {
+                        continue;
+                    }
                     return new ApiOut.Err("\u7b2c " + position + " \u6761\u6570\u636e\u683c\u5f0f\u4e0d\u5bf9\uff1a" + StringsKt.take(element.toString(), 60), "bad_data", 200);
                 }
                 decoded.add(item);
